Every model image can only be asked for by calling its own named getter, and there are 34 of them with identical shapes. A caller that decides at run time which part to draw, such as a door, tyre or warning overlay, has to write its own long branch over all the getters and keep it in step with this interface. Any part it forgets fails silently. Please let callers name the wanted image as a plain value and resolve it through the interface itself. The result and the suspend contract must be exactly those of the direct getter, and existing implementations must not need any change.

The interface is a flat list of lookups. Each takes the model key as a String and a Continuation, and returns Object under the Kotlin suspend convention. The class comment admits the cost of this design: all the getters look alike, so calling the wrong one still type-checks. The header comment says the same thing from the other side. Implementations differ only in which image each lookup resolves. Nothing in the interface names an image apart from the method that fetches it. The choice of image therefore cannot be stored, passed around or iterated. It exists only as a call site.

That is awkward for the obvious consumer, a renderer that works through a car's parts and overlays. Today such a caller has to hold something like a map from its own labels to function references, or a big switch. The mapping lives outside the interface, so it drifts when a getter is added. The rear door masks are declared apart from the front masks, at the end of the list.

I want one place, inside the interface, that names every image and turns a name into the right lookup. A nested enum with one constant per getter gives the names. A default method takes a constant plus the usual key and Continuation and forwards to the matching getter. A default method keeps every implementation compiling untouched. The Kotlin mock repository implements the getters as suspend overrides and does not have to learn about the new method at all. If it were abstract, every implementation would need a new body that does nothing but re-dispatch.

I looked at the other shape the code suggests: a single abstract lookup that takes a part name and replaces the getters. That breaks every implementation and every existing caller, and it gives up the direct calls that are perfectly fine when the part is fixed. A String part name would also bring back the typo problem the enum avoids. The enum keeps the existing API and adds a typed selector beside it.

The key point is the suspend contract. The dispatch method does not suspend on its own account. It passes initial and cont to exactly one getter and returns that getter's Object unchanged. If the getter completes at once, the caller gets the String (or whatever the implementation returns). If the getter returns the coroutine-suspended marker, the caller gets that marker, and the getter later resumes the same cont. This is a tail call with no state of its own, so no state machine or wrapping Continuation is needed. I will say this in the method's comment. I will also extend the existing contract comment, which says the same rules hold "for every getter below", so that it covers the new lookup as well.

The switch is written in the classic colon form, one case per line with a direct return. That fits the file's plain Java style and stays compact for 34 cases. Java does not treat a switch over an enum as exhaustive, so the method needs a final branch. I use a default that throws IllegalArgumentException naming the constant. That branch is unreachable today because every constant has a case. It turns a future constant without a case into a loud failure rather than a silent null. A null image hits the switch and throws NullPointerException. That fits the @NotNull annotation on the parameter, and I see no reason to add a separate check.

The constants follow the getter names word for word in upper snake case. FRONT_LEFT_WINDOW_DOOR_OPEN goes with getFrontLeftWindowDoorOpen, PARKING_LIGHT_LEFT with getParkingLightLeft, and LEFT_PARKING_LIGHTS_MASK with getLeftParkingLightsMask. The odd pairs stay distinct and keep their existing wording, so nobody has to guess how a constant maps back to a getter. Enum order follows declaration order in the interface, including the rear masks at the end. Callers that iterate over values() therefore see the same order as the file. The comment on the rear masks says declaration order has no effect on behaviour. That is still true for the getters, and the enum's order matters only to someone iterating.

Here is one example. Today a caller holding the notion "boot" has to know to write getBoot(key, cont) and has no value to stand for that choice. With the change, getImage(ModelImage.BOOT, "abc", cont) calls getBoot("abc", cont) and returns exactly what that call returns. For an implementation that finishes straight away, that is the path or empty string the class comment describes. A second example: getImage(ModelImage.REAR_RIGHT_DOOR_MASK, "abc", cont) reaches getRearRightDoorMask("abc", cont). That is the last getter in the file and the easiest one to miss in a hand-written branch.

The default method is an ordinary Java method whose last parameter is a Continuation, and it returns Object. Java callers drive it exactly as they drive the getters. Kotlin code probably sees it as a plain function rather than a suspend one, because it is a Java default and not a Kotlin suspend declaration. That is acceptable for a first step and matches how the rest of this interface is declared. Nothing else in the program has to change. The header and class comments describe the interface without any enum or forwarding lookup, so they need a sentence each about the enum and the forwarding lookup to stay accurate.

A test should build a fake implementation in which each getter returns its own method name. It should then assert, for every value of the enum, that getImage returns the name of the matching getter. That catches a swapped case and a constant that lacks its case. A second case should have one getter return the suspended marker and check that getImage passes it through, with the same Continuation reaching the getter. A third should pass null and expect NullPointerException.

Nothing changes for callers of the existing getters or of the two status flows. Their signatures, annotations and results stay exactly as they are.

@@ -3,7 +3,9 @@
  * status, a Flow returned by retryFailed, and a long set of lookups that each take one String and
  * resolve to one String. Every lookup is a Kotlin suspend function seen from Java, so it takes a
  * Continuation as its last argument and returns Object. All lookups share one shape, so any
- * implementation differs only in which image each one resolves.
+ * implementation differs only in which image each one resolves. Because of that shared shape the
+ * interface also names every image in a nested enum and offers one default lookup that takes such
+ * a name and forwards to the matching getter, so a caller can choose the image as a value.
  */
 package uk.co.zalnovia.aml.cca.base.network.vehicle_model_image_repository;
 
@@ -20,10 +22,53 @@
 /**
  * File paths of a vehicle model's downloaded render masks and overlays. Every getter takes the
  * model key and yields the absolute path, or an empty string while the model's images are not
- * retrieved, so a call to the wrong getter still type-checks.
+ * retrieved, so a call to the wrong getter still type-checks. Callers that pick the image at run
+ * time can name it with {@link ModelImage} and resolve it through {@link #getImage}, which forwards
+ * to the same getter a direct call would use.
  */
 public interface ModelImageHubApi {
   /**
+   * Names each image this interface can resolve, one constant per getter and in declaration order,
+   * so a caller can hold the choice of image as data and pass it to {@link #getImage}.
+   */
+  enum ModelImage {
+    FRONT_LEFT_WINDOW_DOOR_OPEN,
+    FRONT_LEFT_WINDOW_DOOR_CLOSED,
+    FRONT_RIGHT_WINDOW_DOOR_OPEN,
+    FRONT_RIGHT_WINDOW_DOOR_CLOSED,
+    CONVERTIBLE_ROOF,
+    FRONT_LEFT_DOOR_MASK,
+    FRONT_LEFT_DOOR,
+    FRONT_LEFT_DOOR_CLOSED_UNLOCKED,
+    REAR_LEFT_DOOR_CLOSED_UNLOCKED,
+    FRONT_RIGHT_DOOR_MASK,
+    FRONT_RIGHT_DOOR,
+    FRONT_RIGHT_DOOR_CLOSED_UNLOCKED,
+    REAR_RIGHT_DOOR_CLOSED_UNLOCKED,
+    BOOT_MASK,
+    BOOT,
+    LEFT_PARKING_LIGHTS_MASK,
+    PARKING_LIGHT_LEFT,
+    RIGHT_PARKING_LIGHTS_MASK,
+    PARKING_LIGHT_RIGHT,
+    BONNET,
+    WINDSHIELD,
+    FRONT_LEFT_TYRE,
+    FRONT_RIGHT_TYRE,
+    REAR_LEFT_TYRE,
+    REAR_RIGHT_TYRE,
+    BASE_TYRE_OVERLAY,
+    REAR_LEFT_DOOR_WARNING_OVERLAY,
+    REAR_LEFT_WINDOW_DOOR_CLOSED_WARNING_OVERLAY,
+    REAR_LEFT_WINDOW_DOOR_OPEN_WARNING_OVERLAY,
+    REAR_RIGHT_DOOR_WARNING_OVERLAY,
+    REAR_RIGHT_WINDOW_DOOR_CLOSED_WARNING_OVERLAY,
+    REAR_RIGHT_WINDOW_DOOR_OPEN_WARNING_OVERLAY,
+    REAR_LEFT_DOOR_MASK,
+    REAR_RIGHT_DOOR_MASK
+  }
+
+  /**
    * Being a StateFlow it always holds a current RetrievalStatus, which a caller can read through
    * value without collecting, and new collectors receive that latest value first.
    */
@@ -40,7 +85,7 @@
   /**
    * Under the Kotlin suspend convention the Object result is either the String itself or the
    * coroutine-suspended marker, in which case the String arrives later through cont; a Java caller
-   * must handle both cases, and the same contract holds for every getter below.
+   * must handle both cases, and the same contract holds for every getter below and for getImage.
    */
   @Nullable
   Object getFrontLeftWindowDoorOpen(@NotNull final String initial, @NotNull final Continuation<? super String> cont);
@@ -151,4 +196,50 @@
 
   @Nullable
   Object getRearRightDoorMask(@NotNull final String initial, @NotNull final Continuation<? super String> cont);
+
+  /**
+   * Resolves the image named by image by handing initial and cont unchanged to the matching getter
+   * and returning its result as is, so the suspend contract above applies without change.
+   */
+  @Nullable
+  default Object getImage(@NotNull final ModelImage image, @NotNull final String initial, @NotNull final Continuation<? super String> cont) {
+    switch (image) {
+      case FRONT_LEFT_WINDOW_DOOR_OPEN: return getFrontLeftWindowDoorOpen(initial, cont);
+      case FRONT_LEFT_WINDOW_DOOR_CLOSED: return getFrontLeftWindowDoorClosed(initial, cont);
+      case FRONT_RIGHT_WINDOW_DOOR_OPEN: return getFrontRightWindowDoorOpen(initial, cont);
+      case FRONT_RIGHT_WINDOW_DOOR_CLOSED: return getFrontRightWindowDoorClosed(initial, cont);
+      case CONVERTIBLE_ROOF: return getConvertibleRoof(initial, cont);
+      case FRONT_LEFT_DOOR_MASK: return getFrontLeftDoorMask(initial, cont);
+      case FRONT_LEFT_DOOR: return getFrontLeftDoor(initial, cont);
+      case FRONT_LEFT_DOOR_CLOSED_UNLOCKED: return getFrontLeftDoorClosedUnlocked(initial, cont);
+      case REAR_LEFT_DOOR_CLOSED_UNLOCKED: return getRearLeftDoorClosedUnlocked(initial, cont);
+      case FRONT_RIGHT_DOOR_MASK: return getFrontRightDoorMask(initial, cont);
+      case FRONT_RIGHT_DOOR: return getFrontRightDoor(initial, cont);
+      case FRONT_RIGHT_DOOR_CLOSED_UNLOCKED: return getFrontRightDoorClosedUnlocked(initial, cont);
+      case REAR_RIGHT_DOOR_CLOSED_UNLOCKED: return getRearRightDoorClosedUnlocked(initial, cont);
+      case BOOT_MASK: return getBootMask(initial, cont);
+      case BOOT: return getBoot(initial, cont);
+      case LEFT_PARKING_LIGHTS_MASK: return getLeftParkingLightsMask(initial, cont);
+      case PARKING_LIGHT_LEFT: return getParkingLightLeft(initial, cont);
+      case RIGHT_PARKING_LIGHTS_MASK: return getRightParkingLightsMask(initial, cont);
+      case PARKING_LIGHT_RIGHT: return getParkingLightRight(initial, cont);
+      case BONNET: return getBonnet(initial, cont);
+      case WINDSHIELD: return getWindshield(initial, cont);
+      case FRONT_LEFT_TYRE: return getFrontLeftTyre(initial, cont);
+      case FRONT_RIGHT_TYRE: return getFrontRightTyre(initial, cont);
+      case REAR_LEFT_TYRE: return getRearLeftTyre(initial, cont);
+      case REAR_RIGHT_TYRE: return getRearRightTyre(initial, cont);
+      case BASE_TYRE_OVERLAY: return getBaseTyreOverlay(initial, cont);
+      case REAR_LEFT_DOOR_WARNING_OVERLAY: return getRearLeftDoorWarningOverlay(initial, cont);
+      case REAR_LEFT_WINDOW_DOOR_CLOSED_WARNING_OVERLAY: return getRearLeftWindowDoorClosedWarningOverlay(initial, cont);
+      case REAR_LEFT_WINDOW_DOOR_OPEN_WARNING_OVERLAY: return getRearLeftWindowDoorOpenWarningOverlay(initial, cont);
+      case REAR_RIGHT_DOOR_WARNING_OVERLAY: return getRearRightDoorWarningOverlay(initial, cont);
+      case REAR_RIGHT_WINDOW_DOOR_CLOSED_WARNING_OVERLAY: return getRearRightWindowDoorClosedWarningOverlay(initial, cont);
+      case REAR_RIGHT_WINDOW_DOOR_OPEN_WARNING_OVERLAY: return getRearRightWindowDoorOpenWarningOverlay(initial, cont);
+      case REAR_LEFT_DOOR_MASK: return getRearLeftDoorMask(initial, cont);
+      case REAR_RIGHT_DOOR_MASK: return getRearRightDoorMask(initial, cont);
+      default:
+        throw new IllegalArgumentException("Unknown model image: " + image);
+    }
+  }
 }
